The account page only ever shows the user that was stored before it opened. Each time it resumes it asks the server for fresh member info and saves the answer, but it never displays that answer. A changed nickname, phone number or avatar therefore appears only after the user leaves the page and comes back. The page should show the server's answer as soon as it arrives, rendered exactly like the stored user. A late answer must not touch a page that has already been left, and a missing phone number in that answer must not crash it.

Today `onResume` calls `initViews` after a positive login check. That method reads the stored user under "userKey", builds a new `MemberInfoPresenter` and calls `appMemberInfo`. It then fills `tv_phone`, `tv_name` and `iv_icon` from the stored object. When the nickname is empty, the name shows the phone number with its middle four digits replaced by stars. The request's answer lands in `memberSuccess`. If the status equals `HttpUtil.RESULT_OK` and a stored user still exists, it copies the top-level auth token into the returned user and saves it under the same key. That is all it does: the views are never touched. The header comment says so openly: fresh data "appears on a later resume".

So the request made on every resume only ever pays off one resume later. Suppose someone edits their nickname or avatar elsewhere, for example on another device, and the server has the new values. They open this page and see the old values. The fresh values are saved to storage and still not shown. They have to switch tabs and come back to see them. The work is already done; the page just discards the result visually.

The cause is structural. The rendering code lives inline in `initViews` and is tied to the object just read from storage, so `memberSuccess` has nothing it can call. My plan is to move the rendering into its own method, `showUser(User)`, that takes whichever user should be shown. `initViews` will call it with the stored user, as now. `memberSuccess` will call it with the user it has just saved. Both paths then go through identical code: same masking, same placeholder, same Glide settings. That matters more than it looks. If I copied the rendering into `memberSuccess` instead, the two copies would drift, and the name could be masked one way on resume and another way after the response.

One alternative the code suggests is to call `initViews()` again from `memberSuccess`, since it re-reads storage, which now holds the fresh user. That would fire `appMemberInfo` again, and every answer would trigger another request in an endless loop. Splitting "load and request" from "render" is the only clean way to reuse the drawing code.

The response can arrive when the page is no longer there. The fragment may have been detached, or the activity may be finishing. The Glide call uses `getActivity()`, which is null after detach, and Glide refuses to start a load for a destroyed activity. So `showUser` returns early unless the fragment `isAdded()`, `getActivity()` is non-null and the bound views exist. Because `rootView` is kept and bound only once, the views themselves are probably still non-null after `onDestroyView`. The `isAdded` check is the one that really matters. On resume the fragment is always added, so these guards change nothing for the existing path.

Threading is the next concern. The presenter probably delivers `memberSuccess` on the main thread, since it is a view callback. I have not confirmed that, and setting text or starting a Glide load from a worker thread would crash. I will wrap the render in `getActivity().runOnUiThread`. If the callback is already on the main thread, that runs the `Runnable` immediately, so nothing changes in that case. If it is not, the views are still touched safely. The saving to storage stays exactly where and how it is; only the display is added after it.

The masking moves into a small helper, `maskMobile`, with the pattern kept as a constant. The regex stays the same, `(\d{3})\d{4}(\d{4})` replaced with `$1****$2`. It has no anchors, so any run of eleven digits in the text gets masked, exactly as now, and text without such a run comes back unchanged. The helper also handles a missing number.

The missing number matters only now. Until today the server's user was never rendered, so its phone field never reached `replaceAll`. Once it is drawn directly, a response with an empty nickname and a null mobile would throw a NullPointerException inside the UI callback. `Tools.isNull` is already used on the nickname, which can be null, so it probably accepts null. When it reports the mobile as empty, the helper returns an empty text. For the stored user on resume this is also the only behaviour difference: a stored user with no nickname and no mobile used to crash and now shows an empty name. That is a change a caller could notice, and it is the intended one.

`memberSuccess` will also assign the fresh user to the `user` field. Nothing else reads the field yet, but it already holds "the user currently on the page" after a resume. It would be misleading for it to keep the stale object after the page shows the fresh one.

The guard that a stored user must still exist stays. If the user logged out between the request and the answer, `u` is null, nothing is saved and now nothing is rendered either. A logged-out page never flashes the old account's details. A failed status or a null model is still ignored, and the page keeps what it showed.

Two worked examples. In the first, the stored user has an empty nickname, mobile "13812345678" and no avatar path. The server now holds nickname "Tea Corner" and an avatar path. Under the present lines the resume shows "138****5678" and the placeholder `kong`. The answer is saved, and the page keeps showing "138****5678" and the placeholder until the next resume. Under the new lines the resume shows the same thing. When the answer arrives, the name changes to "Tea Corner" and Glide loads `BASE_IMAGE` plus the new path into the avatar, center-cropped with the same disk cache strategy. In the second, the answer has an empty nickname and a null mobile. Today it is only saved, and the next resume would crash in `replaceAll`. With the new lines the name and phone both show empty text and the placeholder avatar appears.

Outside this fragment nothing changes. `initMessage` keeps its signature and behaviour, so the message-count calls from the main activity behave as before. `onClick`, the bindings and the stored key are untouched. The saved format is the same object under the same key with the same auth-token copy. The header comment currently promises that fresh data waits for a later resume, and it needs rewording so it describes the immediate refresh.

A test should pin down three things. First, after `memberSuccess` with an OK status and a stored user, `tv_name`, `tv_phone` and the avatar reflect the returned user, not the old one. Second, with no stored user, or a non-OK status, neither the views nor the storage change. Third, a call after the fragment is detached neither crashes nor touches the views. A small unit check on the masking should confirm that "13812345678" becomes "138****5678", that "12345" is returned unchanged and that a null number gives an empty string.

@@ -3,7 +3,9 @@
  * positive login check it fills the name, phone and avatar from the user stored under "userKey".
  * Each of those refreshes also sends a member-info request through MemberInfoPresenter.
  * memberSuccess answers it by saving the returned user, with the response's auth token, back under
- * the same key, so fresh data appears on a later resume. Taps on the ten bound rows open the
+ * the same key and by showing that user on the page at once, so fresh data does not wait for a
+ * later resume. Stored and fresh users are rendered by the same code. Taps on the ten bound rows
+ * open the
  * matching activities, and initMessage switches the message icon according to an unread count.
  */
 package com.renrinor.beveragewholesale.fragment;
@@ -47,7 +49,7 @@
 
 /**
  * Implements MemberInfoView so that the presenter can deliver the member-info response to
- * memberSuccess.
+ * memberSuccess, which saves it and refreshes the visible name, phone and avatar.
  */
 public class MineFragment extends BaseFragment implements MemberInfoView {
 
@@ -83,6 +85,9 @@
     private User user = null;
     private MemberInfoController infoController;
 
+    /** Matches three digits, four digits to hide and four more digits of a phone number. */
+    private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,34 +114,56 @@
         // Returns null when no user is stored, and then nothing on the page is changed.
         user = (User) App.getInstance().readObject("userKey");
         if (user != null) {
-            String nickname = user.getNickname();
-            String mobile = user.getMobile();
-            String avatar_path = user.getAvatar_path();
             // A new presenter is created on every refresh, so each resume sends one member-info
-            // request.
+            // request. Its answer is shown as soon as it arrives, see memberSuccess.
             infoController = new MemberInfoPresenter(this, mContext);
             infoController.appMemberInfo();
-            tv_phone.setText(mobile);
-            if (!Tools.isNull(nickname)) {
-                tv_name.setText(nickname);
-            } else {
-                // Mask the middle four digits of the phone number
-                String temp = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                tv_name.setText(temp);
-            }
-            if (!Tools.isNull(avatar_path)) {
-                // The avatar URL is BASE_IMAGE with the stored relative path appended; the image
-                // is center-cropped, and both the source and the transformed result are cached on
-                // disk.
-                Glide.with(getActivity()).load(HttpUtil.BASE_IMAGE + avatar_path).asBitmap()
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
-            } else {
-                // With no avatar path, a local placeholder image is shown instead of a network
-                // load.
-                iv_icon.setImageResource(R.mipmap.kong);
-            }
-
-        }
+            showUser(user);
+        }
+    }
+
+    /**
+     * Fills the name, phone and avatar from the given user. It renders both the stored user on
+     * resume and the fresh user returned by the member-info request, so the two always look the
+     * same. Nothing happens once the fragment is no longer attached, because the request may
+     * answer after the page has been left.
+     */
+    private void showUser(User shown) {
+        if (shown == null || !isAdded() || getActivity() == null || tv_name == null) {
+            return;
+        }
+        String nickname = shown.getNickname();
+        String mobile = shown.getMobile();
+        String avatar_path = shown.getAvatar_path();
+        tv_phone.setText(mobile);
+        if (!Tools.isNull(nickname)) {
+            tv_name.setText(nickname);
+        } else {
+            tv_name.setText(maskMobile(mobile));
+        }
+        if (!Tools.isNull(avatar_path)) {
+            // The avatar URL is BASE_IMAGE with the user's relative path appended; the image
+            // is center-cropped, and both the source and the transformed result are cached on
+            // disk.
+            Glide.with(getActivity()).load(HttpUtil.BASE_IMAGE + avatar_path).asBitmap()
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
+        } else {
+            // With no avatar path, a local placeholder image is shown instead of a network
+            // load.
+            iv_icon.setImageResource(R.mipmap.kong);
+        }
+    }
+
+    /**
+     * Masks the middle four digits of a phone number, so 13812345678 becomes 138****5678. Text
+     * without a run of eleven digits is returned unchanged, and a missing number gives an empty
+     * text, because a fresh user from the server is shown without any further checks.
+     */
+    private String maskMobile(String mobile) {
+        if (Tools.isNull(mobile)) {
+            return "";
+        }
+        return mobile.replaceAll(MOBILE_MASK_PATTERN, "$1****$2");
     }
 
     @OnClick({R.id.ll_person, R.id.rl_my_order, R.id.rl_my_collection,
@@ -211,6 +238,19 @@
                     // into the user object before that object replaces the stored user.
                     data.setAuthToken(model.getAuthToken());
                     App.getInstance().saveObject(data, "userKey");
+                    // The saved user is also shown right away, so a changed name, phone or avatar
+                    // does not wait for the next resume. The views are touched on the main thread
+                    // whichever thread delivers this answer.
+                    user = data;
+                    final User fresh = data;
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUser(fresh);
+                            }
+                        });
+                    }
                 }
             }
         }
